The onboarding tests can pass without checking what they claim. The helper that taps the grant button quietly accepts a page that never asks for permissions. So the "granted" case would still pass if the permissions page skipped the system request and jumped to the terms. The denial test reads the toast and the started activity without checking they exist, and it never confirms that a denial leaves onboarding open. The back test checks that the activity finishes, but not which result it hands back. A back press that reported agreement would keep the main screen open without the terms.

The shared helper `grant` taps `R.id.grantPermissions` and reads `getLastRequestedPermission()`. It answers that request only when it is non-null. The comment explains the null case: the page made no request because every permission was already granted. That one tolerance also covers every other caller, though. The first half of `grantedOrNothingMissingMovesToTerms`, the terms test, the rotation test and the back test all start from a fresh activity, where a request is expected. If the permissions page stopped asking and moved straight to page 1, `grant` would find `null`, skip the answer, idle, and the `assertEquals(1, page(activity))` that follows would pass. For example, suppose the click handler called only the page advance. Today the first half of the granted test reports success. With the change it fails on a missing request.

So `grant` should require a request. The case that legitimately makes none should go through its own path, which requires that there is none. That case is the second half of the granted test, after `Device.grantLocation()`. I considered a boolean parameter on `grant`. But the `answer` argument means nothing when no request is made, and a call like `grant(activity, GRANTED, false)` reads badly. A small separate helper that taps, idles and asserts `getLastRequestedPermission()` is null says what that case is. It also absorbs the `assertNull` that the test currently makes after the call. I keep the order the test has today, idle first and then check, so a request made from a posted runnable would still be caught. `grant` keeps its signature and its order: it checks the request before answering, then idles. Every existing call keeps working, and only the already-granted call moves to the new helper.

Inside `grant`, `assertNotNull` with a message replaces the `if`. The check that the request lists exactly `PermissionLists.PERMISSIONS` in order now always runs instead of only when a request happens to exist. The answer is still filled the same for every permission and passed to `onRequestPermissionsResult`.

The denial test has a different weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `getNextStartedActivity()` returns null when nothing was started. Either gap currently surfaces as a NullPointerException inside the assertion chain rather than a failure naming what is missing. I pull both into locals and assert they are non-null first, then keep the existing `contains("not granted")` and class-name comparisons unchanged. The test's own comment says the page "still advances to the terms page". A denial alone must therefore not finish the activity. If it did, the main activity would get whatever result was set at that moment. So after the page check I add `assertFalse(activity.isFinishing())`.

The back test proves that a second back press on page 0 finishes the activity, but not with which result. The file header states that RESULT_OK is what the main activity needs to stay open. A back press that finished with RESULT_OK would let the user skip the terms, and the current assertions would not notice. Nothing on the back path calls `agreeTerms`, so the result code should be the default. Take a page that set RESULT_OK on back: today `isFinishing()` is true and the test passes. With `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` it fails with -1 against 0.

I checked the other callers against the stricter helper. The rotation test calls `grant` on `controller.get()` after `recreate()`. That is a new activity instance whose shadow has no earlier request, so the page's fresh request is what gets answered. The terms test and the back test start from `start()` without `Device.grantLocation()`, so a request is expected there too. One thing still to confirm is that `Device.grantLocation()` grants exactly the permissions the page checks. The existing `assertNull` already depends on that, so the new helper relies on nothing new.

No check is loosened. The list comparison becomes unconditional. The toast, settings-screen and page assertions stay as they are with null checks placed before them. The finishing and result-code checks are added. The only call site that changes is the already-granted one. It now states through the helper that no request is expected, instead of making a separate `assertNull` after a helper that tolerated either outcome.

@@ -57,20 +57,26 @@
         return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
-    /** Taps grantPermissions and answers the request the page makes, if it makes one. */
+    /** Taps grantPermissions and answers the request the page makes; the page must make one. */
     private static void grant(ScreenSlidePagerActivity activity, int answer) {
         activity.findViewById(R.id.grantPermissions).performClick();
-        // Null when the page made no request, as when every permission is already granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The page must ask for exactly PERMISSIONS, in order.
-            assertEquals(Arrays.asList(PermissionLists.PERMISSIONS), Arrays.asList(request.requestedPermissions));
-            int[] results = new int[request.requestedPermissions.length];
-            // The same answer for every permission requested.
-            Arrays.fill(results, answer);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        assertNotNull("The page moved on without asking for the permissions", request);
+        // The page must ask for exactly PERMISSIONS, in order.
+        assertEquals(Arrays.asList(PermissionLists.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        // The same answer for every permission requested.
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Device.idle();
+    }
+
+    /** Taps grantPermissions when every permission is already granted; the page must not ask. */
+    private static void tapWithNothingMissing(ScreenSlidePagerActivity activity) {
+        activity.findViewById(R.id.grantPermissions).performClick();
+        Device.idle();
+        assertNull("The page asked for permissions that were already granted",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,8 +102,7 @@
         // request.
         Device.grantLocation();
         activity = start();
-        grant(activity, PackageManager.PERMISSION_GRANTED);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        tapWithNothingMissing(activity);
         assertEquals(1, page(activity));
     }
 
@@ -108,10 +113,15 @@
 
         // After a denial the page shows a toast and starts the EasyPermissions settings screen,
         // yet still advances to the terms page.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not granted"));
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after the denial", toast);
+        assertTrue(toast.contains("not granted"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No settings screen started after the denial", settings);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, page(activity));
+        // A denial alone must not end onboarding; the terms still have to be agreed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,5 +182,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving by back never agreed to the terms, so it must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
